The snapshot service's apply and destroy operations each carry their own identical copy of the invoke, deserialize, wait-for-job and return-code checking logic. Any change to how replies or failed jobs are handled has to be made twice and can drift between the two. The two operations should share that handling, with unchanged behaviour, exceptions and timeouts.

Today applySnapshot and destroySnapshot differ only in the method input they build: "ApplySnapshot" with a "Snapshot" property versus "DestroySnapshot" with an "AffectedSnapshot" property. After that point both do the same thing. They invoke the service reference with an InvokeRequest and deserialize a ConcreteJobResponse with a fresh DeserializeContext. On RETURN_VALUE_JOB_START they wait for the job under HypervJavaConstants.TIMEOUT_ASYNC_JOB and throw a HypervException carrying the job's error code and description unless the state is JOB_STATE_COMPLETED. Any other return value that is not RETURN_VALUE_OK becomes a HypervException built from that value. This is the part of the class that encodes the error policy, and it is the part most likely to be adjusted later. With two copies, one could gain a new check while the other silently keeps the old behaviour.

I want to pull that shared tail into one private method that takes the service reference and the filled method input. The method declares the checked exceptions the block can raise: HypervException, InterruptedException, WsmanException, InstanceConstructionException and TimeoutException. Each public method then keeps its own try block and catch clauses unchanged. The interrupt-flag restoration and the wrapping into HypervException stay exactly where they are. Each public method still builds its own service reference, InstanceID selector and method input. That keeps the wire method name next to the parameter name it uses, so the caller-facing part of each operation stays readable.

I could go further and fold the whole body into a helper parameterised by method and property names. That would hide the one real difference between the operations behind string arguments, for little extra gain. createSnapshot is not a good fit either. It waits with TIMEOUT_CHECKPOINT_JOB rather than the async timeout, deserializes a CreateVirtualSystemSnapshotResponse, reuses its context for the linked snapshot, and needs the finished job afterwards to find the affected element. Sharing with it would need several parameters and a returned job, which is more coupling than the duplication it removes.

Behaviour must stay identical. If the reply carries RETURN_VALUE_OK, both operations return normally, as now. If it carries RETURN_VALUE_JOB_START and the job ends in a state other than JOB_STATE_COMPLETED, the caller still gets HypervException(job.getErrorCode(), job.getErrorDescription()), raised directly rather than wrapped. That holds because the catch clauses list only InterruptedException, WsmanException, InstanceConstructionException and TimeoutException. An interrupt while waiting still reaches the existing InterruptedException catch in the public method, which restores the flag before wrapping. The destroy catch comment referring to createSnapshot stays true, since that catch remains in place.

A test should stub the invoke reply for both operations and pin down three things. First, an OK reply returns without a wait. Second, a job-start reply with a completed job returns normally. Third, a job-start reply with a failed job surfaces the job's error code and description. An unexpected return value should also produce a HypervException carrying that value. Running the same cases against apply and destroy confirms that both still route through identical handling and still send their own method and property names.

@@ -157,17 +157,7 @@
 
 			parameters.addProperty("Snapshot", ref);
 
-			ManagedInstance mi = serviceRef.invoke(new InvokeRequest(parameters));
-			ConcreteJobResponse response = SerializationHelper.deserialize(ConcreteJobResponse.class, mi, DeserializeContext.create(this.connection));
-
-			if (response.getReturnValue() == HypervJavaConstants.RETURN_VALUE_JOB_START) {
-				Msvm_ConcreteJob job = JobHelper.wait(response.getJob(), Msvm_ConcreteJob.class, this.connection, HypervJavaConstants.TIMEOUT_ASYNC_JOB);
-				if (job.getJobState() != HypervJavaConstants.JOB_STATE_COMPLETED) {
-					throw new HypervException(job.getErrorCode(), job.getErrorDescription());
-				}
-			} else if (response.getReturnValue() != HypervJavaConstants.RETURN_VALUE_OK) {
-				throw new HypervException(response.getReturnValue());
-			}
+			invokeAndAwaitCompletion(serviceRef, parameters);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new HypervException(e);
@@ -189,17 +179,7 @@
 
 			parameters.addProperty("AffectedSnapshot", ref);
 
-			ManagedInstance mi = serviceRef.invoke(new InvokeRequest(parameters));
-			ConcreteJobResponse response = SerializationHelper.deserialize(ConcreteJobResponse.class, mi, DeserializeContext.create(this.connection));
-
-			if (response.getReturnValue() == HypervJavaConstants.RETURN_VALUE_JOB_START) {
-				Msvm_ConcreteJob job = JobHelper.wait(response.getJob(), Msvm_ConcreteJob.class, this.connection, HypervJavaConstants.TIMEOUT_ASYNC_JOB);
-				if (job.getJobState() != HypervJavaConstants.JOB_STATE_COMPLETED) {
-					throw new HypervException(job.getErrorCode(), job.getErrorDescription());
-				}
-			} else if (response.getReturnValue() != HypervJavaConstants.RETURN_VALUE_OK) {
-				throw new HypervException(response.getReturnValue());
-			}
+			invokeAndAwaitCompletion(serviceRef, parameters);
 		} catch (InterruptedException e) {
 			// Interrupt flag is restored here for the same reason as in createSnapshot.
 			Thread.currentThread().interrupt();
@@ -209,6 +189,26 @@
 		}
 	}
 
+	/**
+	 * Shared by applySnapshot and destroySnapshot: invokes the prepared method input, and either
+	 * waits for a started job to complete within the shared async timeout or requires an OK reply.
+	 * Checked failures are left to the caller to wrap.
+	 */
+	private void invokeAndAwaitCompletion(ManagedReference serviceRef, ManagedInstance parameters)
+			throws HypervException, InterruptedException, WsmanException, InstanceConstructionException, TimeoutException {
+		ManagedInstance mi = serviceRef.invoke(new InvokeRequest(parameters));
+		ConcreteJobResponse response = SerializationHelper.deserialize(ConcreteJobResponse.class, mi, DeserializeContext.create(this.connection));
+
+		if (response.getReturnValue() == HypervJavaConstants.RETURN_VALUE_JOB_START) {
+			Msvm_ConcreteJob job = JobHelper.wait(response.getJob(), Msvm_ConcreteJob.class, this.connection, HypervJavaConstants.TIMEOUT_ASYNC_JOB);
+			if (job.getJobState() != HypervJavaConstants.JOB_STATE_COMPLETED) {
+				throw new HypervException(job.getErrorCode(), job.getErrorDescription());
+			}
+		} else if (response.getReturnValue() != HypervJavaConstants.RETURN_VALUE_OK) {
+			throw new HypervException(response.getReturnValue());
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Msvm_VirtualSystemSnapshotService{" + "\n" + super.toString() + "\n}";
